Code that starts an image preload for an ad has no direct way to learn how it ended. The outcome goes to the analytics event, the shared caches and the ad's render status, so a caller that wants to react has to keep checking one of those. Let the caller optionally ask to be told when a preload finishes: which cache key it was for, whether it succeeded, and the failure message if there is one. By then, all the existing records must be up to date and the data source closed. Preloads started as they are today must behave exactly as before.

This class is where a preload's outcome becomes known, and by its own header it sends that outcome to three places: an analytics event, two AnoleCaches entries under cacheKey, and the render-status record. All three are stores or sinks. None of them reaches back to the code that constructed the object and started the load. The constructor takes a start time, a request, a key and an ad, and nothing through which an answer could return.

A caller that wants to do something when the image is ready, such as showing a component or picking a fallback, therefore has to look at the cache or the render status again and again until a value turns up. That is awkward, because the moment of completion is known exactly here. It is also ambiguous: a value under the key may come from an earlier preload that used the same key, and telling the two apart means comparing completion times.

I want an optional listener, given at construction. A getter on this object for the last outcome would only move the polling somewhere else. Leaving callers to subclass is not possible, since the class is final, and it would tie them to LJFF and LJ anyway. A small nested interface with one method keeps the contract beside the code that fulfils it, and callers can pass a lambda if their language level allows it.

The method gets the cache key, the success flag and the failure message. The key lets one listener serve several preloads and find the matching cache entries. The flag has to be the same value the other places receive. In LJFF that is the local success, which also selects "load_success" or "load_failed" just above the close. In LJ it is a plain false, which agrees with the "load_failed" written there whatever state the data source is in. I should not derive it again from the data source inside the listener path, because LJ deliberately ignores that state.

Order matters most. The listener is foreign code and may read the caches or the render status at once, so it has to run after those are written. It may also throw, and if it ran before the close, the data source would stay open. So it goes at the very end of both methods, after dataSource.close(). The message is already held in the local str by then, so nothing is read from a closed data source. An exception from the listener still propagates to whatever delivered the outcome. I would rather not swallow it, since hiding a caller's bug helps nobody and all the bookkeeping is complete by that point.

The failure message needs an honest description. It can be null on a failed preload: there may be no data source at all, or the failure may carry no message. A listener that treated a null message as success would be wrong in exactly those cases, so the interface comment says to rely on the flag. I am not inventing a substitute text, because the listener should see the same message that the event gets.

Take a preload with cacheKey 42 whose data source is successful. Today LJFF sets the render status to "load_success", closes the data source and returns, and the starter hears nothing. With a listener given, the same steps happen and then onPreloadFinished(42, true, null) is called, assuming a successful source reports no failure. If LJ runs instead with a failure whose message is "timeout", the status becomes "load_failed", the source is closed, and the listener gets 42, false and "timeout". If LJ runs with a null data source, there is nothing to close and the listener gets 42, false and null.

Existing construction has to keep working, so the four-argument constructor stays and passes null for the listener. The check for null sits in one private helper that both methods call, so a preload without a listener does nothing extra. The new field is public and final like the others. The header comment says the data source is closed last, which stops being true once a listener can follow it, so that sentence has to change too.

Two limits belong in the comments. The listener runs on whichever thread delivers the outcome, so a caller that touches views must switch threads itself; I do not want to pick a thread here. It is also called once per delivered outcome. Whether the loading library can deliver more than one for a single preload still has to be checked, so I promise nothing beyond that.

A test should pin down the order above all: inside the callback, the cache entries and the render status already hold the new values and the data source is closed. It should also cover success and failure through LJFF, a failure through LJ, a null data source in each method, and the four-argument constructor finishing without any callback.

@@ -2,8 +2,9 @@
  * Receives the outcome of one image preload and sends it to three places: an analytics event
  * through ImageLoadTracker2, the shared AnoleCaches under cacheKey (a 1 or 0 result and a
  * completion time), and the render-status record for this ad's creative and component type. LJFF
- * takes success from the data source, while LJ always reports failure. Both log the failure cause
- * and close the data source last.
+ * takes success from the data source, while LJ always reports failure. Both log the failure cause,
+ * close the data source once the three places are up to date, and last of all tell the
+ * OnPreloadFinishedListener, if one was given.
  */
 package app.ui;
 
@@ -24,6 +25,27 @@
      */
     public final int cacheKey;
     public final AwemeRawAd ad;
+    /**
+     * Told about each outcome after it has been recorded; null when the caller did not ask for it.
+     */
+    public final OnPreloadFinishedListener finishedListener;
+
+    /**
+     * Lets the code that started a preload react to its outcome.
+     */
+    public interface OnPreloadFinishedListener {
+        /**
+         * Called once per delivered outcome, on the thread that delivers it. The event, both
+         * AnoleCaches entries and the render status are already written, and the data source is
+         * already closed.
+         *
+         * @param cacheKey key under which the result and its completion time were stored
+         * @param success the same result that was tracked and stored
+         * @param failureMessage message of the data source's failure, or null. It can be null for
+         *     a failed preload too, so only success tells the two outcomes apart.
+         */
+        void onPreloadFinished(int cacheKey, boolean success, String failureMessage);
+    }
 
     @Override
     public final void LJFF(DataSource16<Void> dataSource) {
@@ -76,6 +98,7 @@
         if (dataSource != null) {
             dataSource.close();
         }
+        notifyFinished(success, str);
     }
 
     @Override
@@ -117,12 +140,32 @@
         if (dataSource != null) {
             dataSource.close();
         }
+        notifyFinished(false, str);
+    }
+
+    /**
+     * Must stay the last step of LJFF and LJ: the listener may read the caches or the render
+     * status, and if it throws, the data source is already closed.
+     */
+    private void notifyFinished(boolean success, String failureMessage) {
+        if (this.finishedListener != null) {
+            this.finishedListener.onPreloadFinished(this.cacheKey, success, failureMessage);
+        }
     }
 
     public ImagePreloadListener(long j, ImagePreloadRequest imagePreloadRequest, int i, AwemeRawAd awemeRawAd) {
+        this(j, imagePreloadRequest, i, awemeRawAd, null);
+    }
+
+    /**
+     * @param onPreloadFinishedListener told about the outcome once it is recorded; may be null
+     */
+    public ImagePreloadListener(long j, ImagePreloadRequest imagePreloadRequest, int i, AwemeRawAd awemeRawAd,
+            OnPreloadFinishedListener onPreloadFinishedListener) {
         this.startTime = j;
         this.request = imagePreloadRequest;
         this.cacheKey = i;
         this.ad = awemeRawAd;
+        this.finishedListener = onPreloadFinishedListener;
     }
 }
